Downloaded watch faces can only be removed one row at a time by id, or all at once for every device. There is no way to clear the downloads of just one device, such as when it is unpaired, without wiping every other device's faces too.

The download table keys each row by deviceName and deviceNumber, and queryAllDownload and queryLocalImageUI both filter on that pair. Deletion does not. deleteDownloadUI removes a single row by _id for any device. deleteAllDownloadUI passes a null where clause, so it empties customUiDownload for every device. Its own comment warns about this. A caller that wants to forget one watch's faces has two choices. It can run queryAllDownload and delete each id in a loop, opening and closing the database once per row. Or it can use the global wipe and lose other devices' data.

I want a second deleteAllDownloadUI that takes deviceName and deviceNumber. Its where clause mirrors the queries: "deviceName=? and deviceNumber=?", with the arguments in that order. An overload with the same name reads naturally next to the existing method. The existing no-argument version keeps its exact behaviour, so every current call still compiles and does the same thing. I have the new method return the count that SQLiteDatabase.delete already gives back. That lets a caller tell whether anything matched without running a follow-up query. I follow the file's get-database, one statement, close() pattern rather than reusing a shared handle.

The keys must be passed exactly as insert stored them. Callers build the number as devices.getDevNum() + "", so the same expression has to be used here. A null name or number is probably rejected by the bind step with an exception, the same as it would be in the existing queries, and I leave that alone. I also point the old method's comment at the new one so readers find the narrower option.

Take two rows stored for "FitUp W1"/"7001" and one for "FitUp W2"/"8001". Today the only bulk option, deleteAllDownloadUI(), removes all three. With deleteAllDownloadUI("FitUp W1", "7001") the two W1 rows go and 2 is returned. queryAllDownload("FitUp W2", "8001") still returns its one row. A second call for W1 returns 0. A test should pin down that count and the surviving row of the other device.

@@ -129,12 +129,28 @@
     }
     /**
      * With no where clause, this removes every downloaded row for every device, not just one
-     * device's rows.
+     * device's rows. To clear a single device, use deleteAllDownloadUI(deviceName, deviceNumber).
      */
     public void deleteAllDownloadUI(){
         db = CustomUiDaoManager.getInstance(helper).getWritableDatabase();
         db.delete("customUiDownload", null, null);//删除数据
         close();
+    }
+
+    /**
+     * Removes every downloaded row stored for one device and leaves other devices' rows in place.
+     * The keys are matched exactly as insert stored them, so they must be passed in the same form
+     * that queryAllDownload receives.
+     *
+     * @param deviceName   device name.
+     * @param deviceNumber device number.
+     * @return number of rows removed, 0 when the device has none.
+     */
+    public int deleteAllDownloadUI(String deviceName,String deviceNumber){
+        db = CustomUiDaoManager.getInstance(helper).getWritableDatabase();
+        int count = db.delete("customUiDownload", "deviceName=? and deviceNumber=?", new String[]{deviceName,deviceNumber});//删除数据
+        close();
+        return count;
     }
 
     /**
